The category tests can pass while the app misbehaves. A row is clicked even if its page is not the one on show, a tap that starts two screens goes unnoticed, and the first essay's body is never compared with anything. Rows can be read only while the whole list fits the test's screen, so the 唯美 category is checked by path and title alone. The tests should fail in all of these cases and should check the full contents of both 唯美 and the essay list, however long those lists are. No existing check may be lost.

These tests exist to prove that a tap on a category opens the right texts, so the worst fault they can have is to stay green when that is untrue. I find four such openings, two in how a tap is made and two in what is read back afterwards. They belong together, because each one lets a wrong screen pass as a right one.

The first is in tap. It takes the pager's child at the given index and clicks a row in it, without ever asking which page is current. A ViewPager normally keeps neighbouring pages alive, so a row on page 1 can be clicked while page 0 is on show. If the tab button stopped moving the pager, tap(1, R.id.rv, 0) would probably still find its row and return an Intent. Comparing the page argument with currentItem before the click closes this: with currentItem at 0 and page at 1, the present lines carry on, and the new ones stop with a plain mismatch. I put it in tap and not in the essay test, so that every tap is held to it.

The second is also in tap. It returns nextStartedActivity, which hands out the oldest recorded Intent and says nothing about any behind it. A click that starts the right screen and then another one on top gives the right Intent today, while a user would be looking at the other screen. Taking the first Intent and then requiring that the next is null catches that. The first must stay non-null as now, so I hold it in a value declared as Intent, which keeps the early failure when the tap started nothing. Emptying the queue also means that a second tap in the same test cannot pick up a leftover from the first.

The third is the limit that rows states in its own comment: each row must be bound, so the list has to fit the screen. Take a list of 40 rows on a screen that holds 10. The present code asks for row(it) for every index up to 39, and most of those rows have no view to read. That would be a failure about the test's screen size and not about the app. It probably also explains why the 唯美 category is checked only by path and title: if the activity opened the right path but showed the wrong lines, nothing here would notice.

I considered scrolling to each position before reading it, but that needs a layout pass per row and brings the looper into a simple read. Calling the adapter directly to bind holders would avoid layout altogether, yet it would no longer read what the screen's own list shows. Measuring the RecyclerView with its present width and an unspecified height, then laying it out at the height it reports, makes it bind every row in one go. For the 40-row case all 40 rows have views; for the three-row list the result is the same three strings as before. The width stays exact, so the rows wrap as they do on the screen.

With that in place the 唯美 rows can be compared in full. I would rather compare them with the asset file than copy its text into the test, since the path is already asserted one step earlier as wenan/weimei.txt. One point is uncertain: whether the activity drops blank lines or shows them as empty rows. That is not what this test is about, so I trim and drop empties on both sides. A missing, extra, reordered or altered line of text still fails.

The fourth opening is in the essay test. It checks both titles but only the body at index 1. Suppose the activity put the body of 路 in both rows: the titles still match, and index 1 still holds the text of 路.txt, so the test passes with the wrong essay under 灯下读书. Building the expected bodies from the two titles and comparing whole lists makes index 0 fail in that case. The old comparison is contained in the new one, with the same trim, so nothing is loosened.

Both content checks need to read an asset as text, so one small helper does it and closes the reader as well, which the present inline call does not do. The comments that speak of the screen limit and of the unchecked rows would become false, so they have to be reworded along with the code.

What remains to be checked is that home starts on page 0, since both taps in the first test now depend on it; that is probably so, as that test already treats the first page as the one in use. The literal expectations for the first category stay as they are, because they are the one place where the text is pinned independently of the file.

@@ -8,6 +8,7 @@
 package com.brabemex.top.copywriters.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,7 @@
 import com.brabemex.top.copywriters.row
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,12 +34,19 @@
     private val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun tap(page: Int, list: Int, position: Int): Intent {
+        val pager = main.findViewById<ViewPager>(R.id.view_pager)
+        // The pager keeps neighbouring pages alive, and their rows can be clicked too. A user can
+        // only tap the page on show.
+        assertEquals(page, pager.currentItem)
         // The row is clicked directly, so it must already be bound. Robolectric records the
         // resulting startActivity rather than running it.
-        main.findViewById<ViewPager>(R.id.view_pager).getChildAt(page).findViewById<RecyclerView>(list).row(position).performClick()
-        // If the tap started nothing, the null from nextStartedActivity fails here, because tap's
-        // declared return type is non-null.
-        return shadowOf(main).nextStartedActivity
+        pager.getChildAt(page).findViewById<RecyclerView>(list).row(position).performClick()
+        // If the tap started nothing, the null from nextStartedActivity fails here, because the
+        // declared type is non-null.
+        val started: Intent = shadowOf(main).nextStartedActivity
+        // A second screen would cover the one the test goes on to check.
+        assertNull(shadowOf(main).nextStartedActivity)
+        return started
     }
 
     private fun <T> start(type: Class<T>, started: Intent): T where T : android.app.Activity {
@@ -50,11 +59,20 @@
     }
 
     /**
-     * Reads one TextView from every row. Each row must be bound, so this works only while the
-     * whole list fits the test's screen.
+     * Reads one TextView from every row. Each row must be bound, so the list is first laid out as
+     * tall as all its rows together, whatever the height of the test's screen.
      */
-    private fun rows(activity: android.app.Activity, id: Int) =
-        activity.findViewById<RecyclerView>(R.id.rv).let { rv -> (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(id).text.toString() } }
+    private fun rows(activity: android.app.Activity, id: Int): List<String> {
+        val rv = activity.findViewById<RecyclerView>(R.id.rv)
+        rv.measure(
+            View.MeasureSpec.makeMeasureSpec(rv.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        rv.layout(rv.left, rv.top, rv.right, rv.top + rv.measuredHeight)
+        return (0 until rv.adapter!!.itemCount).map { rv.row(it).findViewById<TextView>(id).text.toString() }
+    }
+
+    private fun asset(activity: android.app.Activity, path: String) = activity.assets.open(path).reader().use { it.readText() }
 
     private fun title(activity: android.app.Activity) = activity.findViewById<QMUITopBarLayout>(R.id.topbar).topBar.title
 
@@ -65,11 +83,16 @@
         val hot = start(CopywritersActivity::class.java, tap(0, R.id.rv_hot_modes, 0))
         assertEquals("抖音", title(hot))
         assertEquals(listOf("把日子过成诗，把烦恼调成静音。", "今天的快乐，是自己给的。", "慢慢来，一切都来得及。"), rows(hot, R.id.tv_item))
-        // For row 1 of the other modes, only the extra's path and then the title are checked, not
-        // the rows.
+        // For row 1 of the other modes, the rows are compared with the file the extra names. Blank
+        // lines are left out on both sides.
         val other = tap(0, R.id.rv_other_modes, 1)
         assertEquals("wenan/weimei.txt", other.getParcelableExtra<Main1Model>("model")!!.path)
-        assertEquals("唯美", title(start(CopywritersActivity::class.java, other)))
+        val weimei = start(CopywritersActivity::class.java, other)
+        assertEquals("唯美", title(weimei))
+        assertEquals(
+            asset(weimei, "wenan/weimei.txt").lines().map { it.trim() }.filter { it.isNotEmpty() },
+            rows(weimei, R.id.tv_item).map { it.trim() }.filter { it.isNotEmpty() }
+        )
     }
 
     @Test
@@ -80,9 +103,10 @@
         val essays = start(BellesLettresActivity::class.java, tap(1, R.id.rv, 0))
         assertEquals("经典", title(essays))
         // The titles are file names without extensions, in character-code order: 灯 comes before 路.
-        assertEquals(listOf("灯下读书", "路"), rows(essays, R.id.tv_item2))
-        // tv_item1 holds the body. Row 1's body must equal 路.txt's trimmed text, read here the
-        // same way the activity reads it.
-        assertEquals(essays.assets.open("meiwen/jingdian/路.txt").reader().readText().trim(), rows(essays, R.id.tv_item1)[1])
+        val titles = listOf("灯下读书", "路")
+        assertEquals(titles, rows(essays, R.id.tv_item2))
+        // tv_item1 holds the body. Every row's body must equal the trimmed text of the file its
+        // title names, so a body under the wrong title fails here.
+        assertEquals(titles.map { asset(essays, "meiwen/jingdian/$it.txt").trim() }, rows(essays, R.id.tv_item1))
     }
 }
